A listener entry hands out its event codes and its inheritance setting only as the raw configured text. Every consumer has to split the codes, remember the default that applies when none are given, and compare the inheritance text with "true" for itself, so those rules can drift apart.

The entry should be able to say which event codes it covers, and whether it reacts to a given event, either on the monitored class itself or on a subclass. A code that is not an integer should be reported together with the bean id when the codes are asked for. Existing setters and getters must behave as they do today.

The entry holds two settings that carry meaning, and it interprets neither. `getEventType` returns `m_sEventType` exactly as it was set, and `getUsedInChildren` returns `m_sUsedInChildren` the same way. What those strings mean is written only in comments: the event type is a comma-separated list of integer codes, and null or blank stands for codes 1, 2 and 3.

That leaves the interpretation to whoever reads the entry. The monitor servers fetch the event type as a String, and two of them repeat the same `"true".equalsIgnoreCase` test on the inheritance text, once in negated form. Each copy is small, but nothing keeps them in step, and the default of 1, 2 and 3 is the easiest part to forget, because it is invisible in the value itself: a consumer that receives null learns nothing from it.

The natural home for these rules is the entry, since it owns both strings. I want three questions answered here: which codes are covered, whether the entry applies to subclasses, and, combining the two, whether it reacts to one event in one situation. The last is what a dispatcher really wants to know, so `reactsTo` takes the event code and a boolean saying whether the monitored class inherited the entry.

One alternative is to parse inside `setEventType` and keep an int array instead of the string. I decide against it. The setter accepts any text today, and parsing there would make a bad value fail while configuration is being loaded, which is a new exception at a point where current callers expect none. Storing the text untouched and interpreting it on demand leaves the setter and getter exactly as they are. The price is that a malformed code is reported only once somebody asks for the codes, and I note that beside the assignment.

I also considered remembering the parsed array after the first call. The strings are a handful of characters long, and a remembered result would have to be dropped whenever `setEventType` is called again. Reading the current string every time can never go stale, so I prefer that. If a dispatcher ever asks on a very hot path, it can hold on to the array it received.

Take the event type `1, 3,,1`. Today `getEventType` returns that very text, and the reader must deal with the space, the empty item and the repeated 1. With the new lines `resolveEventTypes` splits on commas, trims each item, skips the empty one and collects the rest in a `LinkedHashSet`, so the answer is the array 1, 3 in the configured order. `getEventType` still returns `1, 3,,1`. With `m_sUsedInChildren` set to `TRUE`, `reactsTo(3, true)` is true and `reactsTo(2, true)` is false; if the inheritance text is null instead, `reactsTo(3, true)` is false while `reactsTo(3, false)` stays true.

The default needs a little care. Null, an empty string and a string of spaces all leave the set empty, and the answer is then 1, 2 and 3, matching the comment in the setter. A lone comma ends up there too, because it names no code either. I return a clone of the default array, since it is a shared static and a caller who sorted or overwrote the result would otherwise change the default for every entry. The non-default branch builds a fresh array anyway, so callers may modify whatever they get.

For something like `1,x`, `Integer.parseInt` throws a `NumberFormatException` that mentions the x but not which listener is misconfigured. With many entries in play, that is a poor clue. I wrap it in a `RuntimeException` whose text carries the bean id and the offending item, and keep the original exception as the cause. The text goes through `I18NMessage.get` with a default, in the style this class uses for its messages. The new label keys probably have no translated entries yet, in which case I expect the default text passed along to be used; that still has to be checked.

I do not check whether an integer is a known event code. The javadoc points to constants in `ObjectLCMonitorServer` for the full set, and copying that list here would create exactly the kind of second source of truth I am trying to remove. So `99` is accepted as a code and simply never matches an event that nobody raises. The default codes are the one exception, because the entry cannot answer for an unset value without them.

Naming deserves a thought as well. This is a configuration element with paired getters and setters, so it is probably filled, and possibly written back, by something that discovers properties through those names. An argument-free method called `getEventTypes` or `isUsedInChildren` could be mistaken for a setting, and the second would even clash in type with the existing String property. `resolveEventTypes` and `appliesToChildren` stay outside the bean convention, and the javadoc of the former says why.

For inheritance I keep the comparison the consumers already make: only `true`, in any letter case, means yes, and null or anything else means no. I do not trim the value, because ` true ` does not count as true under that comparison, and a more generous reading here would make the entry disagree with them. The servers can move to these methods later, one at a time; how each handles blank items in the code list should be checked before that switch.

A test should pin the resolved codes for null, blank, `1,3` and `1, 3,,1`, and show that changing a returned default array does not affect the next call. It should check that `1,x` is accepted by the setter, returned unchanged by the getter, and rejected by `resolveEventTypes` with the bean id and `x` in the message. Finally it should cover `reactsTo` for direct and inherited use, with the inheritance text null, `false` and `TRUE`.

@@ -3,9 +3,13 @@
  * to, and whether subclasses of the monitored class inherit it. getBean creates the listener
  * through DreamFactory on its first call and returns that same instance afterwards, so every event
  * code the entry lists shares one listener object. setName ignores its argument and getName always
- * returns null.
+ * returns null. resolveEventTypes, appliesToChildren and reactsTo interpret the configured event
+ * codes and inheritance flag, while the plain getters keep returning the text as it was set.
  */
 package com.calbedor.infra.persistent.listener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.calbedor.DreamFactory;
 import com.calbedor.infra.I18NMessage;
@@ -17,11 +21,16 @@
  *
  */
 public class ObjectLCListenerConfig implements IConfigElement {
+	/**
+	 * 未指定监听事件类型时使用的默认编码
+	 */
+	private static final int[] DEFAULT_EVENT_TYPES = { 1, 2, 3 };
+
 	private String m_sBeanId;
 	private String m_sEventType;
 	private IObjectLCListener m_oListener = null;
 	/**
-	 * 是否可以在子类中使用
+	 * 是否可以在子类中使用，仅当取值为true（不区分大小写）时可以
 	 */
 	private String m_sUsedInChildren = null;
 	
@@ -63,6 +72,64 @@
 	}
 
 	/**
+	 * resolveEventTypes:
+	 * 将监听事件类型解析为整数编码，忽略空白项和重复项，保持配置中的顺序；未指定任何编码时返回默认编码<br/>
+	 * 方法名不使用get前缀，以免被当作配置属性
+	 * @return 监听事件类型编码，每次返回新的数组；如果某一项不是整数，将抛出RuntimeException
+	 */
+	public int[] resolveEventTypes() {
+		Set<Integer> codes = new LinkedHashSet<Integer>();
+		if (m_sEventType != null) {
+			for (String sItem : m_sEventType.split(",")) {
+				String sCode = sItem.trim();
+				if (sCode.length() > 0) {
+					codes.add(parseEventType(sCode));
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			// Cloned, so that a caller changing the result cannot alter the shared default.
+			return DEFAULT_EVENT_TYPES.clone();
+		}
+		int[] arCodes = new int[codes.size()];
+		int nIndex = 0;
+		for (Integer code : codes) {
+			arCodes[nIndex++] = code;
+		}
+		return arCodes;
+	}
+
+	private int parseEventType(String _sCode) {
+		try {
+			return Integer.parseInt(_sCode);
+		} catch (NumberFormatException ex) {
+			throw new RuntimeException(
+					I18NMessage.get(ObjectLCListenerConfig.class,"ObjectLCListenerConfig.label4","监听器[beanId=") + m_sBeanId
+					+ I18NMessage.get(ObjectLCListenerConfig.class,"ObjectLCListenerConfig.label5","]的监听事件类型[") + _sCode
+					+ I18NMessage.get(ObjectLCListenerConfig.class,"ObjectLCListenerConfig.label6","]不是整数!"),
+					ex);
+		}
+	}
+
+	/**
+	 * reactsTo:(判断监听器是否响应指定的事件)
+	 * @param eventType 事件类型编码
+	 * @param inherited 被监听的类是否从父类继承了此配置
+	 * @return 响应该事件则返回true
+	 */
+	public boolean reactsTo(int eventType, boolean inherited) {
+		if (inherited && !appliesToChildren()) {
+			return false;
+		}
+		for (int nCode : resolveEventTypes()) {
+			if (nCode == eventType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * setEventType:
 	 * 设置监听事件类型，可以是一个或多个，只要其中任意一个事件发生，监听器的方法就将被调用<br/>
 	 * 具体取值请参见 com.calbedor.infra.persistent.listener.ObjectLCMonitorServer中的
@@ -72,6 +139,7 @@
 	public void setEventType(String eventType) {
 		// Parsed by the monitor server as comma-separated integer codes, so "1,3" registers the
 		// listener for add and delete-before; null or blank falls back to codes 1, 2 and 3.
+		// Stored as given: a malformed code is reported by resolveEventTypes, not here.
 		m_sEventType = eventType;
 	}
 
@@ -105,6 +173,14 @@
 		return m_sUsedInChildren;
 	}
 
+	/**
+	 * appliesToChildren:(判断被监听类的子类是否也使用此监听器)
+	 * @return 仅当配置值为true（不区分大小写）时返回true，未设置时返回false
+	 */
+	public boolean appliesToChildren() {
+		return "true".equalsIgnoreCase(m_sUsedInChildren);
+	}
+
 	
 	public void setUsedInChildren(String usedInChildren) {
 		m_sUsedInChildren = usedInChildren;
